Several spots in this base activity spell out simple decisions in a roundabout way. The return-to-caller scan in finish walks the recent tasks with a hand-held iterator and tests values that can never be null. The push branch builds its "is the home screen up" answer through a nested if/else that re-checks what it just checked. Dialog cleanup in onStop clears the same field in both branches, and the auto-exposure check wraps a comparison in if/return true/return false. I want these to read as the plain conditions they are, with exactly the same behaviour, so later changes to the back and finish logic are easier to review.

The clearest case is finish. When fromPackage is set and GET_TASKS is granted, it fetches up to 10 recent tasks, then takes an Iterator from the list and loops with while (it != null && it.hasNext()). The iterator comes straight from tasks.iterator(), which is never null, so half of the loop condition is dead. Inside, new Intent(baseIntent) is assigned to intent and then tested with if (intent != null), which a constructor result always passes. A reader has to work out that both checks do nothing before seeing what the loop is for: find the first task whose base intent's package is fromPackage, relaunch it flagged as launched from history, swallow any launch error and stop.

An enhanced for loop over tasks says the same thing without the bookkeeping. The tasks != null guard stays, since getRecentTasks may give null and the for loop would throw on it. The baseIntent != null test stays as well, because that field really can be null. I am keeping the getComponent() call exactly as it is; whether it can return null is a separate question, and this change is only about idiom, not about new guards. The break stays inside the matching branch, so the loop still stops at the first match whether or not startActivity throws.

Lower down in finish, the push branch starts with isHome = true, sets it to false when the tab activity is null, and then has else if (activity != null), which is just the else case restated, with a nested check that clears isHome when XApp.self().isAppFront() is false. Put together, that is isHome = activity != null && XApp.self().isAppFront(). Short-circuit evaluation keeps the order of calls: isAppFront is only asked when a tab activity exists, as it is today. The comment above the block already says isHome becomes false when there is no tab activity or the app is not in front, so it remains accurate.

Two examples check the equivalence. With isFromPush true and getTabActivity returning null, the old code sets isHome to false and calls CommonUtil.launchApp with this package name; the new expression gives false at the first operand and takes the same path. With a tab activity present and isAppFront returning false, the old code reaches the nested if and sets false; the new expression gives true && false, which is false, and again launches. Only a present tab activity with the app in front skips the launch, in both versions. For the scan, if fromPackage matches the second of three recent tasks, both versions skip the first, relaunch the second and never look at the third.

In onStop, the dialog cleanup has an if that dismisses a showing dialog and nulls the field, and an else that only nulls the field. Nulling the field unconditionally after an if that only dismisses expresses this directly. Dismiss still runs only when the dialog is non-null and showing. The comment talks about "both branches", so I will reword it to say the reference is dropped either way, because there will be only one branch.

activityNeedAutoExposure returns true if getActivityPageId() > 0 and false otherwise, which is simply the comparison. For the base class, getActivityPageId returns 0, so the result is false in both forms. A subclass returning 5 gets true in both, and one returning -1 gets false in both. The comment about positive ids stays true. checkFastClick has the same shape, but I am leaving it alone to keep this pass to the spots tied to exit and lifecycle handling.

I considered collapsing the setAppFront if/else in checkAppIsGoBackground into a single call with the equality as its argument. I decided against it here because that branch reads clearly as a front/background decision. Once the iterator is gone, the java.util.Iterator import has no other use in this class, so it goes too, and ArrayList and List stay.

Nothing a caller sees changes. finish keeps its signature and its sequence of relaunch, optional app launch and super.finish, so the other places that call it on a BaseActivity get the same result. A test should verify that finish with fromPackage set relaunches only the first matching task and still finishes if startActivity throws. It should also verify that the push branch launches the app exactly when there is no tab activity or isAppFront is false, and that onStop leaves the dialog field null whether or not the dialog was showing.

@@ -44,7 +44,6 @@
 import com.evteza.libs.utils.TemporaryThreadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -281,14 +280,12 @@
 	protected void onStop() {
 		XLog.d("on onStop----" + this);
 		isStart = false;
-		// A showing dialog is dismissed; in both branches the reference is dropped, so a stopped
+		// A showing dialog is dismissed; the reference is then dropped either way, so a stopped
 		// activity holds no dialog.
 		if (mRetryLoginDialog != null && mRetryLoginDialog.isShowing()) {
 			mRetryLoginDialog.dismiss();
-			mRetryLoginDialog = null;
-		} else {
-			mRetryLoginDialog = null;
-		}
+		}
+		mRetryLoginDialog = null;
 
 		super.onStop();
 	}
@@ -388,18 +385,14 @@
 				ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				List<ActivityManager.RecentTaskInfo> tasks = activityManager.getRecentTasks(10, ActivityManager.RECENT_WITH_EXCLUDED);
 				if (tasks != null) {
-					Iterator<ActivityManager.RecentTaskInfo> it = tasks.iterator();
-					while (it != null && it.hasNext()) {
-						ActivityManager.RecentTaskInfo recentTask = it.next();
+					for (ActivityManager.RecentTaskInfo recentTask : tasks) {
 						Intent baseIntent = recentTask.baseIntent;
 						if (baseIntent != null && baseIntent.getComponent().getPackageName().equals(fromPackage)) {
 							Intent intent = new Intent(baseIntent);
-							if (intent != null) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-								try {
-									startActivity(intent);
-								} catch (Exception ex) {
-								}
+							intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+							try {
+								startActivity(intent);
+							} catch (Exception ex) {
 							}
 							break;
 						}
@@ -412,14 +405,7 @@
 		// false and this app's launch intent is started before the screen finishes.
 		if (isFromPush) {
 			Activity activity = XApp.getTabActivity();
-			boolean isHome = true;
-			if (activity == null) {
-				isHome = false;
-			} else if (activity != null) {
-				if (!XApp.self().isAppFront()) {
-					isHome = false;
-				}
-			}
+			boolean isHome = activity != null && XApp.self().isAppFront();
 			if (!isHome) {
 				CommonUtil.launchApp(XApp.self().getPackageName(),null);
 			}
@@ -478,10 +464,7 @@
 	 */
 	public boolean activityNeedAutoExposure() {
 		// Only a positive page id enables auto exposure; zero or negative disables it.
-		if (getActivityPageId() > 0) {
-			return true;
-		}
-		return false;
+		return getActivityPageId() > 0;
 	}
 
 	/**
